Each clock check can contradict itself. It tests for a backward step against one clock reading and for standing still against a later one, so a clock that slips back in between is reported as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now.

Two back-to-back readings also say little about a millisecond clock. We want an additional check over a caller-chosen number of consecutive steps. It should print how often each outcome occurred and the largest single step back, if any, and reject a number below one.

The clock checks all have the same shape. Each stores a first reading in firstTime, then asks whether System.currentTimeMillis() is smaller than it, and if not, asks whether System.currentTimeMillis() equals it. The two questions look like a three-way comparison of two numbers, but each one reads the clock afresh, so the comparison can involve three numbers.

That matters because the final else branch is only correct if both questions were about the same value. "Not smaller" and "not equal" together mean "larger" for one number. For two different numbers they mean nothing in particular, and the code still prints that time is moving forward.

Take the readings 500, 500 and 499. Today the first question compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the output is "Ok, time still moving forward", although the last reading is behind the first. That is the very event these methods exist to catch. If both questions use one second reading, the pair is 500 and 500, the verdict is "Time stood still!", and the 499 is never read at all.

The opposite mix-up also exists. With 500, 501 and 500 the present code prints "Time stood still!", even though the clock has gone forward and come back. With a single second reading the pair is 500 and 501, and the forward message prints. In both cases the verdict becomes a true statement about the two values that were read, which is the most a two-reading check can promise.

One visible consequence deserves to be stated. Today the readings 500, 500 and 501 print the forward message, because the third read gets a second chance to see the clock tick. Afterwards the same start prints "Time stood still!". On a millisecond clock the checks will therefore probably report standing still a little more often. I accept that, because the verdict was only getting that extra chance by mixing two readings.

The smallest repair would be a local variable for the second reading in each of the six bodies, leaving the if chain where it is. That fixes the fault but keeps six copies of the rule that caused it, and the longer check I also need would make a seventh. I prefer to state the rule once, in a small enum, ClockStep, whose static method between takes the earlier and the later reading and returns BACKWARD, STILL or FORWARD. Since it takes two plain numbers, it cannot read the clock halfway through a decision.

Each enum constant carries its message, so the wording also lives in one place. I copy the three texts exactly, because someone may be matching on the output. The six methods keep their names, take nothing and return nothing, and still print one line each. Their bodies also stay identical to one another, which the comment at the top of the file promises about the numbered variants.

The second need comes from the scale of the clock. Two calls in a row usually land in the same millisecond, so a single check mostly says that time stood still and rarely gets near an adjustment. A check over many consecutive readings has a better chance of crossing one. I add checkClockDriftOver, which takes the number of steps, not the number of readings. A step is what gets classified, and n steps need n plus one readings, so counting steps spares the caller that off-by-one.

The counting goes into a separate ClockTally object that starts from a first reading and compares each further reading with the one just before it. Comparing every reading with the very first would be wrong here: after a few milliseconds everything is ahead of the start, and a small step back would vanish. With the readings 500, 500, 501, 498 and 499, four steps give one standing still, two forward and one backward, with a largest step back of 3. Measured against 500 alone, the last step would look backward although the clock had resumed.

The largest step back is per step, not cumulative. For 500, 498 and 497 it is 2, not 3, since the steps are 2 and 1. I say so in the comment on the accessor, because "largest setback" could be read either way. When no step goes back the value stays 0 and the line about it is not printed, so a quiet run ends after the three counts.

I considered collecting all readings in an array and classifying them afterwards. That would make memory grow with the argument for no gain, since only the previous reading is ever needed. I also considered running for a given duration, but measuring it with the clock under suspicion is awkward: a step back would stretch the run. A step count is always finite and needs no second clock. Printing waits until the last reading is taken, so slow console output does not sit between two readings and inflate the forward count.

An argument below one needs a decision. Zero steps would print three counts of zero, which reads like a result but checks nothing, and a negative number would do the same because the loop would not run. I throw an IllegalArgumentException naming the value before the clock is touched. One step is legal and amounts to a single check with counts attached.

Two comments become false and have to follow. The note in checkClockDrift1 describes up to three reads with three-value examples, and it must now describe exactly two. The opening comment says that no fields change, while a tally does have changing fields. What holds is that the probe object keeps no state and each longer check creates its own tally, so calls can still come in any order.

Tests can now avoid the real clock for everything that matters. ClockStep.between should be pinned for a smaller, an equal and a larger second value, and ClockTally should be fed the five-reading sequence above and the 500, 498, 497 one. For checkClockDriftOver itself, a test can check that 0 and -1 are rejected and that the three printed counts add up to the requested steps. Which message a short real run prints should not be asserted, since that depends on when the millisecond turns over.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of probe methods: empty counting loops, methods that throw a wrapped
  * checked exception, current-time Date factories, static greeting printers, and checks that
- * compare wall-clock readings and print a message. No fields change, and the only shared value is
- * the loop bound, so calls can come in any order. Within each group, the numbered variants have
+ * compare wall-clock readings and print a message. The probe object itself keeps no state: each
+ * longer clock check counts in a tally of its own, and the values shared between methods are
+ * constants, so calls can come in any order. Within each group, the numbered variants have
  * identical bodies.
  */
 package cn.lannenia.orange.demo32;
@@ -16,6 +17,73 @@
      * them all together.
      */
     private static final int NUM_TEST_INVOCATIONS = 10;
+
+    /**
+     * The three ways a clock reading can relate to the one before it, each with the message that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both values are passed in, so every comparison is
+         * about the same pair and the clock is never read halfway through the decision.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps in a run of clock readings. Each reading is compared with the one just
+     * before it, not with the first, so a small step back late in the run is still noticed.
+     */
+    static class ClockTally {
+
+        // One counter per ClockStep, indexed by its ordinal.
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void record(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, previous - reading);
+            }
+            previous = reading;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none. Steps
+         * back that follow each other are not added together.
+         */
+        long largestSetback() {
+            return largestSetback;
+        }
+    }
 
     /* **** method invocation tests ********************************************************** */
     public void spinLoop1() {
@@ -167,78 +235,73 @@
     /* **** time tests ********************************************************************** */
 
     public void checkClockDrift1() {
-        // Up to three clock reads happen: this one, one for the less-than test, and a third only
-        // if that test fails. With readings 500, 499 and 501, the backward message prints; with
-        // 500, 500 and 500, "Time stood still!" prints.
+        // Exactly two clock reads happen, and the verdict rests on that pair alone. With readings
+        // 500 and 499, the backward message prints; with 500 and 500, "Time stood still!" prints.
         long firstTime = System.currentTimeMillis();
         // The system clock behind currentTimeMillis can be adjusted, so a later reading may be
         // smaller than an earlier one.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstTime, secondTime).message);
     }
 
 
     public void checkClockDrift2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstTime, secondTime).message);
     }
 
 
     public void checkClockDrift3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstTime, secondTime).message);
     }
 
 
     public void checkClockDrift4() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstTime, secondTime).message);
     }
 
 
     public void checkClockDrift5() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstTime, secondTime).message);
     }
 
 
     public void checkClockDrift6() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstTime, secondTime).message);
+    }
+
+
+    /**
+     * Classifies the given number of consecutive clock steps, then prints how often each outcome
+     * occurred and, if the clock ever went back, the largest single step back.
+     *
+     * @param steps number of steps to classify, at least 1; one more reading than that is taken
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void checkClockDriftOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.record(System.currentTimeMillis());
+        }
+        // Printing starts only after the last reading, so that slow console output cannot fall
+        // between two readings and make the clock seem to move faster.
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + tally.count(step) + " of " + steps + ")");
+        }
+        if (tally.largestSetback() > 0) {
+            System.out.println("Largest step back: " + tally.largestSetback() + " ms");
         }
     }
 
